The recommendation tests check how long the source waits after a successful or a failed fetch, but never that the wait is honoured. Nothing shows that a source leaves the server alone while a day-long wait runs, or that a working server, back after a failure, is fetched again with the wait returning to a day. The harness cannot express this because every restart of the local server also clears the expiry. Tests need to restart the server with the expiry kept, and cases covering both behaviours, so a regression in the refresh schedule is caught.

The test harness starts a local LinksServer in `serve`, points the HTTP proxy properties at its port and then calls `RecommendationSource.resetExpiry()`. `startStub` calls it with the stub catalogue before every test. The cache test also calls `serve` halfway through to switch to an empty temporary catalogue. So every server start also throws away whatever expiry the source had set. That is what the existing cases want, because each one that fetches needs the next `getItems()` to reach the server. It also means no test can start a server and then show that the source does not ask it.

`assertWaits` only checks the value of the static `RecommendationSource.cacheExpiry`, with one minute of slack: a day ahead after a success, an hour ahead after a failure or an empty catalogue. Those checks show how the wait is set. They do not show that `getItems()` respects the wait. If the source refetched on every call, every existing assertion would probably still pass. The cache test calls `resetExpiry()` itself before it provokes the failed fetch, and `serve` resets again before the empty one, so no fetch in the file ever happens without a reset just before it.

The second gap is the way back. The cache test goes from success to failure to an empty catalogue and stops there. No case returns a working catalogue after a failure and checks that the items come back and the wait returns to a day. A source that got stuck on the hourly retry once something had gone wrong would go unnoticed.

The smallest way to get the first behaviour is an option on the existing helper. `serve(Path catalogue)` stays as it is for every current caller and delegates to a new `serve(Path, boolean expire)`. That method does the same proxy setup and resets the expiry only when `expire` is true. I do not want to move the reset out of `serve` into each test, because the current cases depend on it and the file would become noisier. A separate helper that only rewires the proxy would repeat the three lines that start the server and set the properties.

With that option the no-refetch case is easy to observe. After a first successful fetch the expiry lies `24 * HOUR`, that is 86,400,000 ms, ahead. Then the stub server stops and a server on an empty temporary catalogue starts with `expire` false. If `getItems()` honours the expiry, nothing is fetched, three items stay and `cacheExpiry` is still about now plus 86,400,000. If it fetched anyway, the empty catalogue would push the expiry to now plus 3,600,000. The two differ by 82,800,000 ms, far beyond the 60,000 ms slack in `assertWaits`, so the check cannot pass by accident. The test then calls `resetExpiry()` by hand and asks again. Now the empty catalogue is fetched, the items are kept and the wait becomes an hour. That shows the server was reachable all along, and that only the expiry held the fetch back.

The recovery case uses the same pieces. A successful fetch is followed by `server.stop(0)`, `resetExpiry()` and `getItems()`, which gives an hourly wait as in the cache test. Then `serve` runs with the stub catalogue and the default reset, which stands for the hour having passed. The next `getItems()` must return three items again and the wait must be a day. A fresh `RecommendationSource` is also checked: the second entry must still read "Шахматы", so the cache it reads probably holds the refreshed catalogue.

The stub path now appears in `startStub` and in the recovery test, so I turn it into a `STUB` constant next to `HOUR`. Writing the literal twice would invite the two places to drift apart. That is the only change in `startStub`.

The existing cache test has a natural spot for a sharper check. Right after a new source reads the name and image back with the server stopped, it has called `getItems()` without any reset. If that call had tried the stopped server, the expiry would already be an hour ahead. Asserting `assertWaits(24 * HOUR)` there pins down that reading the cache offline before the expiry asks nothing of the network. The following `resetExpiry()` and failed fetch still come after it unchanged, so this only adds a check and loosens nothing.

Whether the constructor itself fetches is something I have to keep in mind. The existing test builds a source with the server stopped and gets names from it without the expiry being cleared. The later explicit reset before the failing call suggests that creating a source and calling `getItems()` is gated by `cacheExpiry` just like the first fetch. That is probably how the source is built, and it is exactly what the new assertions make explicit. If it turns out otherwise, these tests are meant to fail.

Every new test stops the server it was given before starting another. `stopStub` then stops whichever server `server` holds last, so no listener is left open. The temporary empty catalogue is made with `Files.createTempFile`, as the cache test already does, so no new import is needed. `Path` and `Files` are already imported.

The file's opening comment lists what the class covers. It states that the waits after success and failure are covered, and would become incomplete. I extend that sentence to name the two new behaviours: no fetch before the wait is over, and a server that is back after a failure being fetched again. The part about AsyncTasks running inline stays, because the new cases depend on it just as much. Each `getItems()` has to finish its fetch before `assertWaits` reads the expiry.

Nothing a caller relies on changes. `serve(Path)` keeps its signature and behaviour, `HOUR` and `assertWaits` are untouched, and the drawer tests and the recommendations-off test are left alone. The new overload and the constant are package-visible like the rest of the helpers, in case a sibling test wants to restart a server with the expiry kept.

What the tests pin down is therefore three behaviours. A pending day-long wait stops the source from asking even a reachable server. Clearing the wait makes it ask at once. A good catalogue after a failure restores both the items and the day-long wait. All three rely only on the item count, the second item's name and the expiry value, which the file already treats as stable.

@@ -2,8 +2,9 @@
  * Checks RecommendationSource against a local LinksServer that serves a catalogue file. It covers
  * which apps the drawer lists and opens, and how the catalogue and images are cached to files and
  * read back when the server is gone. It also covers how long the source waits before the next
- * fetch after a success or a failure. AsyncTasks run inline, so each result is in place before the
- * assertions.
+ * fetch after a success or a failure, that no fetch is made before that wait is over, and that a
+ * server back after a failure is fetched again. AsyncTasks run inline, so each result is in place
+ * before the assertions.
  */
 package app.ui;
 
@@ -41,21 +42,35 @@
      * One hour in milliseconds: 3,600,000.
      */
     static final long HOUR = 60 * 60 * 1000;
+    /**
+     * The catalogue that the local server serves by default.
+     */
+    static final Path STUB = Path.of("stubs/links/catalogue.tsv");
     HttpServer server;
 
     void serve(Path catalogue) throws Exception {
+        serve(catalogue, true);
+    }
+
+    /**
+     * Starts a LinksServer on the given catalogue. With expire false the cache expiry is left as it
+     * is, so a test can check that a running server is not asked again before the expiry.
+     */
+    void serve(Path catalogue, boolean expire) throws Exception {
         // Port 0 lets the server take any free port.
         server = LinksServer.start(0, catalogue);
         // Pointing the HTTP proxy at the local server sends the plain-http store.example requests
         // to it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        RecommendationSource.resetExpiry();
+        if (expire) {
+            RecommendationSource.resetExpiry();
+        }
     }
 
     @Before
     public void startStub() throws Exception {
-        serve(Path.of("stubs/links/catalogue.tsv"));
+        serve(STUB);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -106,6 +121,9 @@
         // files.
         assertEquals("Шахматы", cached.getItems()[1].name);
         assertNotNull(cached.items[1].image);
+        // Reading the cache asks nothing of the server while the day is not over, so the expiry
+        // still lies a day ahead.
+        assertWaits(24 * HOUR);
         RecommendationSource.resetExpiry();
         cached.getItems();
         // A failed fetch keeps the cached items and sets the next try an hour ahead.
@@ -124,6 +142,29 @@
         assertEquals("Шахматы", cached.getItems()[1].name);
     }
 
+    @Test
+    public void aRestartedServerIsNotAskedBeforeTheExpiry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecommendationSource source = new RecommendationSource(context);
+        assertEquals(3, source.getItems().length);
+        assertWaits(24 * HOUR);
+
+        // The stub goes away and an empty catalogue takes its place, but the expiry is kept.
+        server.stop(0);
+        serve(Files.createTempFile("catalogue", ".tsv"), false);
+        // Before the expiry the source answers from what it holds and the empty catalogue is never
+        // fetched: the items stay and the next fetch still lies a day ahead.
+        assertEquals(3, source.getItems().length);
+        assertEquals(3, new RecommendationSource(context).getItems().length);
+        assertWaits(24 * HOUR);
+
+        // Once the expiry is over, the empty catalogue is fetched, the items are kept and the next
+        // try moves to an hour ahead.
+        RecommendationSource.resetExpiry();
+        assertEquals(3, source.getItems().length);
+        assertWaits(HOUR);
+    }
+
     void assertWaits(long time) {
         // Allows one minute of slack between the expected and the actual expiry.
         assertEquals(System.currentTimeMillis() + time, RecommendationSource.cacheExpiry, 60 * 1000);
@@ -136,4 +177,23 @@
         // No data source is created while recommendations are off.
         assertNull(drawer.dataSource);
     }
+
+    @Test
+    public void aServerBackAfterAFailureIsFetchedAgainAndWaitsADay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RecommendationSource source = new RecommendationSource(context);
+        assertEquals(3, source.getItems().length);
+
+        server.stop(0);
+        RecommendationSource.resetExpiry();
+        source.getItems();
+        assertWaits(HOUR);
+
+        // When the stub comes back and the hour is over, the next fetch succeeds again and puts
+        // the wait back to a day.
+        serve(STUB);
+        assertEquals(3, source.getItems().length);
+        assertWaits(24 * HOUR);
+        assertEquals("Шахматы", new RecommendationSource(context).getItems()[1].name);
+    }
 }
